The DK server's connect and read limits are fixed at 15 and 30 seconds. Someone pointing the client at a local or slow test server via dk.server cannot shorten or lengthen them, so a test of the timeout path has to wait the full 30 seconds. Add system properties dk.connectTimeout and dk.readTimeout, in milliseconds, to override the limits. When they are unset or unusable, the current limits should apply.

Today `send` opens the connection and hard-codes `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)`. The comment above those lines promises that either limit running out becomes `ERROR_TIMEOUT`. Nothing lets a caller or a test change the limits. The class already has one knob of this kind: `SERVER_PROPERTY`, the `dk.server` system property that `resolve` reads on every request to redirect URLs. A test that points `dk.server` at a local port and wants to check the `ERROR_TIMEOUT` branch still has to sit out 30 seconds. A deployment on a slow network cannot allow more time.

I will follow the same pattern as `dk.server`. There will be two public property names, `dk.connectTimeout` and `dk.readTimeout`, and the current numbers kept as defaults. A small helper, `timeout(property, fallback)`, reads the property for each request, just as `resolve` does, so a test can set it and clear it around a single call. I considered parameters on `sendRequest` or a setter on the singleton. That would widen an API that many call sites already use with a fixed four-argument shape, and a setter on a shared instance would leak between unrelated requests. A system property keeps every existing call site untouched.

The helper has to decide what counts as a usable value. An unset or empty property returns the default. So does anything `Integer.parseInt` rejects after trimming. Values below 1 also fall back. A negative number would make `setConnectTimeout` throw `IllegalArgumentException`, and the generic catch would turn that into `ERROR_REFUSED`, which is misleading. Zero would mean waiting forever, so `ERROR_TIMEOUT` could never be reported. Falling back in both cases keeps the comment's promise true. The comment above the two setters needs updating, because "15 s to connect, 30 s to read" becomes the default rather than a fixed fact.

Some examples. With neither property set, the connection gets 15000 and 30000, exactly as now. With `dk.readTimeout` set to "2000", the read limit becomes 2000 ms, so a server that accepts the connection but never answers yields `ERROR_TIMEOUT` after about two seconds instead of thirty. The connect limit stays at 15000. With `dk.connectTimeout` set to "abc" or "-5", the connect limit stays 15000. Under the present lines the property would simply be ignored. Without the guard, "-5" would have ended in `ERROR_REFUSED`.

A test should pin down the fallback cases through the package-private helper: unset, empty, non-numeric, zero, negative, and a value with surrounding spaces, which should parse. It should also check that a short `dk.readTimeout` against a local socket that never replies produces `onRequestFailed` with code `ERROR_TIMEOUT`. Like the existing test, it should clear the properties afterwards. The property names are new, so no server or stored data depends on them, and callers that switch on `ERROR_REFUSED` and `ERROR_TIMEOUT` see the same codes as before.

@@ -45,6 +45,26 @@
 		return server + (path < 0 ? "" : url.substring(path));
 	}
 
+	/** system properties that override the connect and read limits, in milliseconds, e.g. 5000 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "dk.connectTimeout";
+	public static final String READ_TIMEOUT_PROPERTY = "dk.readTimeout";
+	static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/** reads a limit in milliseconds from the setting; an unset, malformed or non-positive value keeps the fallback */
+	static int timeout(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 1 ? fallback : millis;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void sendRequest(final String url, final int tag, final String body, final RequestCallback callback) {
 		// A new thread per request, so callers never block and replies may arrive out of order.
 		new Thread(new Runnable() {
@@ -60,10 +80,10 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
-			// When either limit (15 s to connect, 30 s to read) runs out, the callback gets
-			// ERROR_TIMEOUT.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			// When either limit (by default 15 s to connect, 30 s to read, unless overridden by
+			// dk.connectTimeout or dk.readTimeout) runs out, the callback gets ERROR_TIMEOUT.
+			conn.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+			conn.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
